The schema restriction on the catalog/schema metadata source is compared as a plain string. Callers that pass a standard search pattern, such as "SAL%" or "SALES_2_", get no rows, although schema arguments to metadata calls are normally patterns. The schema restriction should follow the usual `%` and `_` wildcard rules, honour a backslash escape, and stay case-insensitive. The catalog restriction stays an exact, case-insensitive match.

Today `findCatalogSchemas` walks every table from the helper. It keeps a table's catalog/schema pair only when each restriction is null or equals the table's value, ignoring case. For the catalog that is right, because a catalog name is a plain value. The schema argument of a schema or table listing, however, is by convention a search pattern, where `%` stands for any run of characters and `_` for exactly one. With `equalsIgnoreCase`, a restriction of "SAL%" against a schema "SALES" gives false, so the source returns an empty result. A restriction of "%" only matches a schema literally named "%". Callers who pass patterns silently get nothing.

The fix is to route the schema test through a pattern matcher and leave the catalog test as it is. I considered turning the pattern into a `java.util.regex` expression. That means a new import and careful quoting of every other character. A small wildcard matcher is shorter, needs nothing new, and makes the rules explicit. It is the usual two-pointer scan that remembers the last `%` and backtracks to it on a mismatch. Ordinary characters compare through `Character.toUpperCase`, which keeps today's case-insensitive behaviour, so "sales" still matches "SALES". A backslash makes the next character literal. That lets a caller ask for a schema that really contains `%` or `_`. A trailing lone backslash has nothing to escape and is treated as itself.

Edge cases follow from the scan. A null schema never matches a non-null restriction, just as `equalsIgnoreCase(null)` returned false before. Trailing `%` characters may match the empty rest, so "SALES%" matches "SALES". An empty value matches only a pattern made entirely of `%`. A null restriction still lets every row through, because the null check stays in front of the call.

This does change what a caller sees. An unescaped `_` now matches any single character. So "MY_SCHEMA" also admits "MYXSCHEMA", and a restriction of "%" now returns every schema that is not null. That is the intended pattern semantics. Existing callers that pass plain names such as "SALES" keep getting exactly the rows they get today, because a plain name matches itself under the new rules. The comment above the condition has to be rewritten, since it now describes the catalog and schema differently.

Worked examples. With the restriction "SAL%" and schemas "SALES" and "HR", the present code keeps neither; the new code keeps "SALES" only. With "S\_1" against "S_1" and "SX1", the present code keeps neither; the new code keeps only "S_1", because the escape makes the underscore literal. A test should pin down these cases: a trailing and an embedded `%`, `_` matching one character but not zero, the escape, case-insensitivity, and a null schema being excluded. It should also check that the catalog restriction is still exact, so a catalog restriction of "S%" does not match "SALES".

@@ -170,9 +170,10 @@
 		while (m_metadataHelper.getNextTable(tableIdentifier))
 		{
 			// Restrictions match without regard to case, and a null restriction lets every value
-			// through, so "Sales" matches a table catalog of "SALES".
+			// through, so "Sales" matches a table catalog of "SALES". The catalog must match
+			// exactly, while the schema restriction is a search pattern using % and _.
 			if (((null == m_catalogRestriction) || m_catalogRestriction.equalsIgnoreCase(tableIdentifier.getCatalog())) &&
-				((null == m_schemaRestriction) || m_schemaRestriction.equalsIgnoreCase(tableIdentifier.getSchema())))
+				((null == m_schemaRestriction) || matchesSchemaPattern(m_schemaRestriction, tableIdentifier.getSchema())))
 			{
 				catalogsWithSchemas.add(new Pair<String, String>(tableIdentifier.getCatalog(), tableIdentifier.getSchema()));
 			}
@@ -182,4 +183,70 @@
 		// caller walks it.
 		m_catalogSchemaPairList = Collections.unmodifiableList(new ArrayList<Pair<String, String>>(catalogsWithSchemas));
 	}
+
+	/**
+	 * Matches a schema name against a search pattern without regard to case.
+	 * '%' matches any run of characters, '_' matches exactly one character and
+	 * a backslash makes the following character literal.
+	 *
+	 * @param pattern
+	 *            the search pattern, not null
+	 * @param value
+	 *            the schema name to test; null never matches
+	 * @return true if the value matches the pattern
+	 */
+	private static boolean matchesSchemaPattern(String pattern, String value)
+	{
+		if (null == value)
+		{
+			return false;
+		}
+
+		int p = 0;
+		int v = 0;
+		int percentPos = -1;
+		int percentValuePos = -1;
+		while (v < value.length())
+		{
+			if ((p < pattern.length()) && ('%' == pattern.charAt(p)))
+			{
+				percentPos = p++;
+				percentValuePos = v;
+				continue;
+			}
+
+			if (p < pattern.length())
+			{
+				char patternChar = pattern.charAt(p);
+				int next = p + 1;
+				boolean isLiteral = false;
+				if (('\\' == patternChar) && (next < pattern.length()))
+				{
+					patternChar = pattern.charAt(next++);
+					isLiteral = true;
+				}
+
+				if ((!isLiteral && ('_' == patternChar)) ||
+					(Character.toUpperCase(patternChar) == Character.toUpperCase(value.charAt(v))))
+				{
+					p = next;
+					v++;
+					continue;
+				}
+			}
+
+			if (percentPos < 0)
+			{
+				return false;
+			}
+			p = percentPos + 1;
+			v = ++percentValuePos;
+		}
+
+		while ((p < pattern.length()) && ('%' == pattern.charAt(p)))
+		{
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
